A Google sign-in step does not survive recreation of its host activity. If the system destroys the activity while the account chooser is open, the new handler has no acrumb or specId, and the web view may have no URL or a different one, so the result cannot go back to the page that asked for it.

Let the host keep the step in its instance state through saveSignInState and restoreSignInState. After a restore, a successful result and a failed one should both return to the original page. Hosts that use neither must see no change.

The handler keeps what it needs to finish a sign-in step in two private fields, acrumb and specId. shouldInterceptRequest fills them from the query of the intercepted request, and when accountChooserEnabled is true it also calls startActivityForResult. From then on another activity is in front, and the host is in the background with a half-finished step held only in memory.

Android may destroy a background activity, or its whole process, and create a new instance when the user returns. It then delivers the chooser result to that new instance. The new instance gets a new handler, whose acrumb and specId start as null. shouldInterceptRequest has not run on it, although the header comment says that it must run before the result arrives. So the stated precondition can fail without any mistake by the host.

The page is lost in the same way. loadUrlWithResult starts from Uri.parse(activity.webView.url). In a recreated activity the web view either has loaded nothing, so its url is null, or has probably been given the host's start page again. Uri.parse throws a NullPointerException for null, and the start page is not necessarily the page that asked for the account. onError has a milder form of the problem: with a null URL it does nothing, so a user who cancels the chooser is left with whatever the new web view shows.

Three values therefore have to travel together: acrumb, specId and the page URL. The usual Android place for them is the instance state Bundle, so I want one method that writes them into it and one that reads them back. The values stay private, and the host only decides when to call. saveSignInState takes the activity as a parameter, because the handler does not keep it as a property and the other methods receive it the same way. restoreSignInState accepts a nullable Bundle, since onCreate passes null on a first start, and in that case it does nothing.

An alternative is to let the host restore its own web view and carry over only the two query values. That would leave loadUrlWithResult dependent on how far the web view has got when the result arrives, and activity results are delivered before onResume, which is early. Static fields would be another way, but they do not survive process death, and two handlers would overwrite each other's values. Keeping the URL beside the values that belong to it avoids both problems.

The order of preference matters. If I used the restored URL only when webView.url is null, a host that loads its start page in onCreate would still send the result to that start page. So the restored URL comes first and the web view's URL second. It must not linger, though, because the user may move on to other pages later. takePageUrl therefore clears it when it is read, and shouldInterceptRequest clears it too, because a fresh request comes from the page that is in the web view now.

Take a step with acrumb "a1" and specId "s2", started from a page P, where the host is recreated while the chooser is open and its web view has loaded nothing. Under the present lines a successful result reaches Uri.parse with a null URL and fails there. If the host has loaded a start page S instead, the result is built on S, and storedInputs["acrumb"] is null. With the state saved and restored, takePageUrl returns P in both cases, storedInputs["acrumb"] is "a1", and specId is "s2" again for the rest of loadUrlWithResult.

The cancel case uses the same step. Today, when shouldFinish() is false and webView.url is null, URL is null and loadUrl is not called. With the restored state URL is P, so the page is loaded again and the web flow can go on. When shouldFinish() is true the activity still finishes, and the restored URL is never read, which is harmless because the handler goes away with the activity.

A host can be destroyed a second time before the result arrives. At that moment webView.url may already be wrong, so saveSignInState has to write restoredPageUrl when there is one and fall back to the web view only otherwise. A host that never calls the new methods always has a null restoredPageUrl, so takePageUrl gives it exactly activity.webView.url, as now. Null query values also come back as null, because getString returns null for a key stored with null.

The restore has to happen before the web view loads anything, or old values could overwrite those of a newer request, so the method's comment should say so. The host activity still needs to call both methods from its own lifecycle callbacks. I also assume that a freshly built GoogleAccountProvider can handle a result whose intent came from its predecessor; that is probably so, but it should be checked when the host is connected.

A test should save from one handler after shouldInterceptRequest, restore into a second one whose web view reports a different URL, and check that a successful result loads the saved page with the saved acrumb. Others should cover an error after a restore, a second save before the result, and a null Bundle. One more should check that a new shouldInterceptRequest call after a restore makes the web view's own URL count again. A handler with no restore should keep using webView.url in both listener callbacks.

@@ -5,12 +5,15 @@
  * onActivityResult. Its listener then either reloads the current URL with the returned params,
  * headers and stored acrumb, or logs the cancel or failure and then finishes the activity or
  * reloads the page. shouldInterceptRequest must run before the result arrives so that acrumb and
- * specId are set.
+ * specId are set. If the activity is recreated while the account chooser is open,
+ * saveSignInState and restoreSignInState carry both values and the page URL over to the new
+ * handler, and the listener then uses that page instead of the web view's current URL.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 
@@ -18,6 +21,9 @@
                                            private val accountChooserEnabled: Boolean) : WebBridgeResponses() {
     private var acrumb: String? = null
     private var specId: String? = null
+    // The page that started the sign-in step in an earlier instance of the activity. Only
+    // restoreSignInState sets it, and it is dropped once used or when a new request comes in.
+    private var restoredPageUrl: String? = null
     open lateinit var googleAccountProvider: GoogleAccountProvider
 
     /**
@@ -28,8 +34,19 @@
         googleAccountProvider = createGoogleAccountProvider(activity)
     }
 
+    /**
+     * Returns the page that the sign-in result belongs to. A restored page wins over the web view's
+     * URL, because a recreated web view may be empty or back at its start page. The restored page
+     * is used only once.
+     */
+    private fun takePageUrl(activity: AuthWebViewActivity): String? {
+        val pageUrl = restoredPageUrl ?: activity.webView.url
+        restoredPageUrl = null
+        return pageUrl
+    }
+
     private fun loadUrlWithResult(activity: AuthWebViewActivity, result: AuthRequestMaps) {
-        val uriBuilder = Uri.parse(activity.webView.url).buildUpon()
+        val uriBuilder = Uri.parse(takePageUrl(activity)).buildUpon()
         uriBuilder.appendParameters(result.params)
 
         val storedInputs: MutableMap<String, String?> = mutableMapOf()
@@ -66,12 +83,12 @@
                         AnalyticsLogger.getInstance().logError("phnx_gpst_sign_in_google_failure", errorCode, errorMsg)
                     }
                     activity.isGooglePlusFlow = false
-                    // When the activity should not finish, the current page is reloaded so the web
-                    // flow can go on. A null URL leaves the page as it is.
+                    // When the activity should not finish, the restored or else the current page is
+                    // reloaded so the web flow can go on. A null URL leaves the page as it is.
                     if (activity.shouldFinish()) {
                         activity.finish()
                     } else {
-                        val URL = activity.webView.url
+                        val URL = takePageUrl(activity)
                         // if the URL is null, do nothing
                         if (URL != null) {
                             activity.webView.loadUrl(URL)
@@ -93,6 +110,8 @@
         // setting them to null when the query lacks them.
         acrumb = parsed.getQueryParameter("acrumb")
         specId = parsed.getQueryParameter("specId")
+        // This request comes from the page now in the web view, so a restored page is out of date.
+        restoredPageUrl = null
 
         // only when account chooser enabled, load account chooser activity
         if (accountChooserEnabled) {
@@ -103,4 +122,34 @@
         // returning a canned response until we get an account
         return WebBridgeResponses.waitingResponse("GPST")
     }
+
+    /**
+     * Stores the sign-in step in the instance state of the activity, so that it is not lost when
+     * the activity is destroyed while the account chooser is open.
+     */
+    fun saveSignInState(outState: Bundle, activity: AuthWebViewActivity) {
+        outState.putString(STATE_ACRUMB, acrumb)
+        outState.putString(STATE_SPEC_ID, specId)
+        // A restored page that is still unused remains the right one for the next instance.
+        outState.putString(STATE_PAGE_URL, restoredPageUrl ?: activity.webView.url)
+    }
+
+    /**
+     * Takes over a sign-in step stored by saveSignInState. Call it before the web view loads
+     * anything, as it replaces the values of earlier requests. A null state changes nothing.
+     */
+    fun restoreSignInState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        acrumb = savedState.getString(STATE_ACRUMB)
+        specId = savedState.getString(STATE_SPEC_ID)
+        restoredPageUrl = savedState.getString(STATE_PAGE_URL)
+    }
+
+    private companion object {
+        const val STATE_ACRUMB = "phnx_gpst_state_acrumb"
+        const val STATE_SPEC_ID = "phnx_gpst_state_spec_id"
+        const val STATE_PAGE_URL = "phnx_gpst_state_page_url"
+    }
 }
